The presenter remembers only the profile code a view started with. Editors therefore cannot tell whether the user has changed anything else on the profile. A changed description or permission set looks the same as an untouched form, so there is nothing to base a "discard unsaved changes?" prompt or a disabled save button on. The starting state is also never moved forward after a successful save. A new profile saved in place keeps counting as new, and later code comparisons still use the code the view opened with. Profile presenters need to report which parts of the profile differ from the last saved state, and that state must move forward once a save succeeds.

Today `showView` wraps the incoming `DomainProfileDto` in a `BeanItem`, or wraps a fresh one when there is no payload. It records `startingDomainProfileCode` from the bean and then replaces a null code with an empty string. All the helper checks compare against that one string. `currentlyPreferredProfileIsBeingEdited` compares it with the login's current profile code. `profileCodeWasChanged` compares it with the bean's current code. `profileIsNew` checks it for null. Nothing records what any other property of the profile looked like on arrival, so "has the user touched this profile" cannot be answered. The only thing that can be answered is "did the code change".

The second gap is that the starting state is written in exactly one place, `showView`. The editor presenter calls `super.showView` and then uses `currentlyPreferredProfileIsBeingEdited`, `profileCodeWasChanged` and `profileIsNew` in its save path. If the editor stays on the same view after saving, every later check still measures against the pre-save code. Take a new profile saved with the code "OPS". `startingDomainProfileCode` stays null, so `profileIsNew` keeps returning true. A second save on the same form would take the "new profile" branch again.

I want the presenter to own a snapshot of the whole profile as it was last known to be saved. Subclasses can then ask which properties differ from it, and they can move it forward after a successful save. The `BeanItem` already exposes every bean property through `getItemPropertyIds` and `getItemProperty(id).getValue()`. I can take a generic snapshot from that without this class knowing anything about the DTO's getters beyond `getCode`. This keeps the feature in the base class, where the starting code already lives, and does not push per-field bookkeeping into each subclass.

One option the code suggests is to keep a clone of the `DomainProfileDto` itself. I have no copy method for the DTO, and I would still need field-by-field comparison afterwards. A map from property id to value, filled through the `BeanItem`, gives both the copy and the comparison. It also naturally lists changed properties by the same ids that Vaadin fields are bound to. That is what a view needs if it wants to highlight them.

Where the snapshot is taken matters. It has to come after `replaceNullCodeWithEmptyString`. Otherwise a new, untouched profile would show the code property as changed, from null to "". With the snapshot taken afterwards, opening a new profile and doing nothing gives an empty changed set. `profileCodeWasChanged` on that same untouched new profile still returns true, because "" is not equal to the null starting code. That is the existing, documented behaviour for new profiles, and I leave it alone. The null starting code is still captured before the replacement, so `profileIsNew` works as before.

Mutable property values are an edge case. If the DTO holds a list, set or map and the view changes it in place, a snapshot that only stores the reference would compare the object with itself and never see the change. So the snapshot takes shallow copies of `List`, `Set` and `Map` values. List, set and map equality is defined by content across implementations, so a current `LinkedList` still compares correctly against a snapshot `ArrayList`. Anything deeper, such as mutable beans nested inside those collections, is out of reach of a shallow copy, and I accept that.

For moving the baseline forward, a method for subclasses to call after a successful save resets both `startingDomainProfileCode` and the property snapshot from the current bean. After the new "OPS" profile is saved and this method is called, `profileIsNew` returns false. `profileCodeWasChanged` compares against "OPS". `currentlyPreferredProfileIsBeingEdited` also follows the saved code. Without the call, everything behaves exactly as today, so the editor and details presenters keep their current results until they choose to use it.

Some examples. Open the existing profile "ADM" and change one non-code property. Today `profileCodeWasChanged` returns false, and nothing else reports the edit. Afterwards the changed set contains exactly that property's id and the unsaved-changes check returns true, while `profileCodeWasChanged` still returns false. Open "ADM" and change nothing. The changed set is empty both before and after any number of reads.

The class comment and the comment in `showView` need to describe the snapshot and its timing. The existing method names, `bean` and `startingDomainProfileCode` stay as they are, because subclasses rely on them. A test should cover these points. An untouched new profile is not dirty. Editing one property reports only that property. An in-place change to a collection property is detected. After the save method is called, `profileIsNew` becomes false and the changed set is empty again.

@@ -2,12 +2,23 @@
  * Holds the domain profile a view shows, wrapped in a BeanItem, along with the profile code it had
  * on arrival. Subclasses call showView first, and the helper checks then compare the current
  * user's profile and the bean's edited code against that starting code.
+ * A snapshot of all bean properties is kept as well, so subclasses can ask which properties differ
+ * from the last saved state; markProfileAsSaved moves both the code and the snapshot forward.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
 import com.vaadin.v7.data.util.BeanItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -22,6 +33,7 @@
 
 public abstract class AbstractDomainProfilePresenter implements ShowablePresenter {
 	protected String startingDomainProfileCode;
+	private Map<Object, Object> startingPropertyValues = Collections.emptyMap();
 	@Autowired
 	protected EventBus eventBus;
 	@Autowired
@@ -43,6 +55,8 @@
 		// profile for profileIsNew.
 		startingDomainProfileCode = bean.getBean().getCode();
 		replaceNullCodeWithEmptyString(bean);
+		// Taken after the replacement, so an untouched new profile does not count as changed.
+		startingPropertyValues = readPropertyValues(bean);
 	}
 
 	protected void replaceNullCodeWithEmptyString(BeanItem<DomainProfileDto> bean) {
@@ -75,4 +89,48 @@
 		return startingDomainProfileCode == null;
 	}
 
+	protected boolean profileHasUnsavedChanges() {
+		return !changedPropertyIds().isEmpty();
+	}
+
+	protected Set<Object> changedPropertyIds() {
+		Set<Object> changed = new LinkedHashSet<>();
+		for (Map.Entry<Object, Object> entry : readPropertyValues(bean).entrySet()) {
+			if (!Objects.equals(entry.getValue(), startingPropertyValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	protected void markProfileAsSaved() {
+		// After a successful save the bean becomes the new starting point, so the profile is no
+		// longer new and later code comparisons use the saved code.
+		startingDomainProfileCode = bean.getBean().getCode();
+		startingPropertyValues = readPropertyValues(bean);
+	}
+
+	private static Map<Object, Object> readPropertyValues(BeanItem<DomainProfileDto> bean) {
+		Map<Object, Object> values = new LinkedHashMap<>();
+		for (Object propertyId : bean.getItemPropertyIds()) {
+			values.put(propertyId, snapshotValue(bean.getItemProperty(propertyId).getValue()));
+		}
+		return values;
+	}
+
+	private static Object snapshotValue(Object value) {
+		// Shallow copies of collections, so changes made in place to a list, set or map of the
+		// profile still show up against the snapshot.
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>) value);
+		}
+		if (value instanceof Set) {
+			return new HashSet<>((Set<?>) value);
+		}
+		if (value instanceof Map) {
+			return new HashMap<>((Map<?, ?>) value);
+		}
+		return value;
+	}
+
 }
